The fund position filter screen opens with the last choices preselected, but it has no quick way back to the standard view. Someone who has changed the value type, the grouping and the ordering has to remember which option was the default in each group and tap all three again. Offer a single action in the action bar that puts the three groups back to gross values, grouping by strategy and ordering by balance. It should only change what is selected on the screen: nothing is saved or returned until the user confirms. Opening the screen should preselect the same options as today.

The screen takes three integer codes from its Intent, and each one falls back to a default when the extra is missing: gross, group by strategy and order by balance. Those defaults live only as the second argument of the three `getIntExtra` calls. They therefore apply only when the caller sends nothing. Once a user has picked something else and the caller passes it back in, nothing on the screen says what the standard view was or leads back to it.

The callers make this gap a practical one. `ScreenManager` puts each extra in the Intent only when it has a value, so the fallback covers just the case where no choice is known. `FundPositionPresenterImpl` starts from gross, strategy and balance as well, so the idea of a standard view already exists in the program and matches the fallback here. What is missing is a way for the user to ask for it.

The preselection code cannot be reused as it stands. It is a run of separate ifs inside `onCreate`, and each of them only ever calls `setChecked(true)`. That is enough on a freshly inflated screen, where no earlier choice needs clearing. For a restore, some other button is usually checked already, and those ifs leave the clearing to whatever contains the buttons. The buttons probably sit in a `RadioGroup` per question, but I prefer not to make the new action depend on the layout.

So I move the selection into `checkOptions`, which takes the three codes and sets all seven buttons, each to the result of comparing its own code with the one passed in. A button that does not match is explicitly unchecked. `onCreate` and the new action both go through this method, so a code maps to a button in one place only. If the buttons are in a `RadioGroup`, the explicit calls still work with it: checking the target clears the previous button, and an unchecking call on a button that is already clear does nothing. In the other order, the old button is cleared first and the target is checked afterwards, which ends in the same state.

The defaults become three private constants, `DEFAULT_SHOW_TYPE_OF_VALUE`, `DEFAULT_GROUP_BY` and `DEFAULT_ORDER_BY`, defined from the existing public codes. Writing gross, strategy and balance a second time in the action would be shorter, but a later change to the fallback could then miss the restore and the two would quietly disagree. I keep the constants private because callers already have the codes themselves, and the existing public codes and extra keys keep their names and values.

For the place of the action, a second button under the confirm button would need a layout change and would compete with the main action. The activity already has an action bar with a title and the up arrow, so an options menu item fits there and can be built in code with `menu.add`. Its title, "Restaurar padrão", is written inline in Portuguese. I ask for `SHOW_AS_ACTION_IF_ROOM` so that it appears as text when there is space and goes to the overflow menu otherwise.

The up arrow reaches the activity through `onOptionsItemSelected` too, so the override must handle only its own id and pass everything else to `super`. `BaseActivity` probably deals with the arrow there, or leaves it to the framework; delegating keeps either arrangement working. `onCreateOptionsMenu` also calls `super` first, in case the base class adds items, and then returns true so the menu is displayed.

Take an Intent carrying 2 for the value type, 3 for the grouping and 1 for the ordering. The present lines check net, no grouping and alphabetical order, and getting back to the standard view takes three taps. Under the new lines the screen opens with the same three buttons checked. Tapping the action calls `checkOptions(1, 1, 2)`, which leaves gross, strategy and balance checked and the other four clear.

An unknown code is the case to watch. With a grouping of 7, none of the present ifs match, and the comment above them says the group is left with no button checked. In the new method all three comparisons are false, so the group still ends up empty and that comment stays true. The action then has something useful to do, since it checks strategy. Missing extras give 1, 1 and 2 exactly as before.

The restore deliberately neither writes to `Prefs` nor finishes the activity. Confirming is what saves and returns the codes, as the opening comment describes, so a user who taps restore and then goes back has changed nothing. A test should open the screen with 2, 3 and 1, select the item, and assert the state of all seven buttons rather than just the three checked ones. It should also check that the activity is still open, that confirming afterwards returns 1, 1 and 2, and that opening without extras still preselects the defaults.

@@ -3,6 +3,7 @@
  * with radio buttons preselected from the Intent extras. The confirm button reads the checked
  * buttons back into the same integer codes. It saves them in Prefs together with the profile id,
  * logs readable labels for analytics, returns the codes as RESULT_OK extras and closes the screen.
+ * An action bar item puts the buttons back to the defaults; nothing is saved until the user confirms.
  * The codes and extra keys are public so the caller can fill the Intent and read the result.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,15 @@
     public static final String GROUP_BY = "GROUP_BY";
     public static final String ORDER_BY = "ORDER_BY";
 
+    /**
+     * Used for missing extras and when the user restores the defaults.
+     */
+    private static final int DEFAULT_SHOW_TYPE_OF_VALUE = SHOW_TYPE_OF_VALUE_GROSS;
+    private static final int DEFAULT_GROUP_BY = GROUP_BY_STRATEGY;
+    private static final int DEFAULT_ORDER_BY = ORDER_BY_BALANCE;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     private AppCompatRadioButton rbShowTypeOfValueGross;
     private AppCompatRadioButton rbShowTypeOfValueNet;
 
@@ -90,32 +102,10 @@
 
         // Missing extras fall back to gross, group by strategy and order by balance; any other
         // number leaves that group with no button checked.
-        Integer showTypeOfValue = getIntent().getIntExtra(SHOW_TYPE_OF_VALUE,SHOW_TYPE_OF_VALUE_GROSS);
-        Integer groupBy = getIntent().getIntExtra(GROUP_BY,GROUP_BY_STRATEGY);
-        Integer orderBy = getIntent().getIntExtra(ORDER_BY,ORDER_BY_BALANCE);
-
-        // Separate ifs, but each code matches at most one button, so a known value checks exactly
-        // one button in its group.
-        if(showTypeOfValue == SHOW_TYPE_OF_VALUE_GROSS)
-            rbShowTypeOfValueGross.setChecked(true);
-
-        if(showTypeOfValue == SHOW_TYPE_OF_VALUE_NET)
-            rbShowTypeOfValueNet.setChecked(true);
-
-        if(groupBy == GROUP_BY_MANAGER)
-            rbGroupByManager.setChecked(true);
-
-        if(groupBy == GROUP_BY_STRATEGY)
-            rbGroupByStrategy.setChecked(true);
-
-        if(groupBy == GROUP_BY_NOTHING)
-            rbGroupByNothing.setChecked(true);
-
-        if(orderBy == ORDER_BY_BALANCE)
-            rbOrderByBalance.setChecked(true);
-
-        if(orderBy == ORDER_BY_ASC)
-            rbOrderByAsc.setChecked(true);
+        checkOptions(
+                getIntent().getIntExtra(SHOW_TYPE_OF_VALUE, DEFAULT_SHOW_TYPE_OF_VALUE),
+                getIntent().getIntExtra(GROUP_BY, DEFAULT_GROUP_BY),
+                getIntent().getIntExtra(ORDER_BY, DEFAULT_ORDER_BY));
 
         this.color();
 
@@ -204,6 +194,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar padrão")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+            checkOptions(DEFAULT_SHOW_TYPE_OF_VALUE, DEFAULT_GROUP_BY, DEFAULT_ORDER_BY);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every button, so an earlier choice is cleared; a known code checks exactly one button
+     * in its group.
+     */
+    private void checkOptions(int showTypeOfValue, int groupBy, int orderBy) {
+        rbShowTypeOfValueGross.setChecked(showTypeOfValue == SHOW_TYPE_OF_VALUE_GROSS);
+        rbShowTypeOfValueNet.setChecked(showTypeOfValue == SHOW_TYPE_OF_VALUE_NET);
+
+        rbGroupByStrategy.setChecked(groupBy == GROUP_BY_STRATEGY);
+        rbGroupByManager.setChecked(groupBy == GROUP_BY_MANAGER);
+        rbGroupByNothing.setChecked(groupBy == GROUP_BY_NOTHING);
+
+        rbOrderByAsc.setChecked(orderBy == ORDER_BY_ASC);
+        rbOrderByBalance.setChecked(orderBy == ORDER_BY_BALANCE);
+    }
+
     /**
      * Applies the primary color to the action bar, the confirm button and the radio button tints,
      * and the dark primary color to the status bar.
